The tab strip in the application centre does not keep step with the group list. Tapping a tab for one of the last groups lets the marker slide back to an earlier tab, a group taller than the screen may never get the marker while it is scrolled through, and loading the groups a second time appends the tabs again.

A tapped tab should stay marked until the list is really scrolled, even if a fling was running. Otherwise the marker should name the group being read, and the last group at the end of the list. A repeated load should replace the tabs and keep the current place.

The marker is driven from one place, the onScrolled callback on rvApplication. It asks the layout manager for the first completely visible row and, when that differs from firstVisiblePos, calls setScrollPosition on the tab strip and stores the number. The other direction is the tab listener in showGroups, which calls scrollToPositionWithOffset with the selected tab position and offset 0. Each half is reasonable alone. The trouble is that neither knows about the other, so the scroll callback overrules a tap whenever the list cannot do exactly what the tap asked for.

That happens at the end of the list. Take six groups, positions 0 to 5, where the last three fit on one screen. Tapping tab 5 asks for group 5 at the top, but the list runs out of content and stops with group 3 at the top. The callback then finds 3 as the first complete row, sees that firstVisiblePos is 0, and moves the marker to tab 3. The user taps the last tab and watches an earlier one light up.

The second fault is tall groups. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row fits entirely on the screen. Suppose the list is 1000 pixels high, group 0 ends at 200 and group 1 runs from 200 to 1600. The present code passes -1 to setScrollPosition, which ignores a position outside the strip, and then stores -1 in firstVisiblePos. The marker stays on tab 0 although group 1 fills most of the screen, and it stays there until some later row fits completely.

The third fault is in showGroups. It adds a tab per group to whatever the strip already holds and attaches a fresh listener each time. A second successful result therefore turns six tabs into twelve, and tab 8 then asks a six-row list for position 8. I think this can really happen: a view model that outlives a recreated activity probably hands over its last result first, and initView probably asks for a new load right after. How uiState replays still has to be checked, but showGroups should be safe to run twice either way.

For the tap I want the marker to be held. jumpToGroup records the tapped position in heldGroup and in firstVisiblePos before it moves the list. RecyclerView documents that onScrolled is also called after a layout that changes the visible range, with dx and dy both 0, and scrollToPositionWithOffset works through exactly such a layout. So a callback with dy of 0 while a group is held can simply return, and any callback with a nonzero dy means the list has really moved and releases the hold. In the six-group example the marker now stays on 5.

I considered releasing the hold on the dragging scroll state instead. That misses movement that does not begin with a finger, such as a mouse wheel or an accessibility scroll, and would leave the marker stuck during it. The distance in dy covers all of these with one condition. Another route is enough bottom padding for the last group to reach the top, but that needs the measured height of the last row and leaves a blank area under the content, so I do not take it.

A running fling needs care. scrollToPositionWithOffset belongs to the layout manager and does not stop a fling, so a tap made while the list is still coasting would be followed by callbacks with a nonzero dy. They would release the hold at once and carry the list away from the chosen group. jumpToGroup therefore calls stopScroll first, which makes the tap win.

For scrolling by hand I keep the first complete row as the main rule, because that is how the strip behaves now and nothing is wrong with it when rows fit. Only when there is no such row does findLeadingGroup compare the visible rows and take the one covering most of the list's height. With the 1000 pixel example, group 0 covers 200 and group 1 covers 800, so the answer is 1 and the marker moves to tab 1. On a tie maxByOrNull returns the earlier row, which is a sensible default.

The end of the list gets its own rule. When the list can scroll up but not down, the last visible group is the leading one, since otherwise a short last group can never be marked by hand. The upward check matters: if all groups fit on the screen, neither direction scrolls, and without it the marker would open on the last tab. The cost is that the marker can pass over a group between the first complete row and the last one. A reading line that travels down with scroll progress would avoid that, but it would also move the marker away from a freshly tapped group after a tiny drag.

Reselecting needs one extra step. After a hand scroll the strip's selected tab may be 0 while the marker and highlighted label are on 3. Tapping tab 0 is then a reselection, and I do not want to rely on TabLayout refreshing the label in that case. Today a later scroll callback puts it right, but the hold suppresses that callback. So onTabReselected calls setScrollPosition itself before jumping. A normal selection does not need it, and calling it there would cut the indicator animation short.

In showGroups I take the listener off, clear the strip, and add the tabs with selection switched off, because plain addTab selects the first tab of an empty strip. Then I select the tab at firstVisiblePos, limited to the valid positions, and attach the listener again. Because the listener is detached, the selection scrolls nothing, just as the first selection scrolls nothing today. That also leaves any restored list position alone, and the layout callback can then mark whatever group is really at the top.

Keeping the place across a repeated load is done by position, not by group name. The list probably keeps its own position when its models are replaced, so matching by position makes both sides agree without a second jump. If the new list is shorter, a held position beyond its last index is dropped and firstVisiblePos is pulled back into range. On a first load firstVisiblePos is 0, so tab 0 is selected as it is now.

firstVisiblePos stays a public var starting at 0, since other code may read it. Its meaning shifts slightly: it is the position the marker stands on, and the callback no longer stores -1 in it. markGroup keeps the existing try and catch around setScrollPosition, so an exception there is handled as before. WorkbenchTest builds this activity through Robolectric with no arguments, and that path still compiles and runs the same way, because the constructor and initView's contract are untouched.

A test should pin the three faults separately. With several short groups, select the last tab, run layout, and expect firstVisiblePos to be the last index; then scroll the list up by a real distance and expect it to follow the list again. With one group taller than the viewport, scroll until it covers most of the height and expect its index, never -1. Deliver two successful results and expect the tab count to equal the group count. A list that fits entirely should open on tab 0, which guards the upward check.

@@ -2,8 +2,9 @@
  * Shows application groups as a vertical list, each row holding a four-column grid of app icons,
  * with a tab strip naming the groups. initView shows loading, builds the outer list, observes the
  * view model's uiState and then calls loadApps. A successful, non-empty list creates the tabs and
- * sets the list models. Tabs and list follow each other: selecting a tab scrolls to that group,
- * and scrolling moves the tab marker to the first fully visible group, tracked in firstVisiblePos.
+ * sets the list models; a later one replaces both. Tabs and list follow each other: selecting a tab
+ * jumps to that group and holds the marker there until the list is really scrolled, and scrolling
+ * moves the tab marker to the leading group (see findLeadingGroup), tracked in firstVisiblePos.
  */
 package com.nornelor.phoenix.appcenter
 
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * Position of the group the user is reading, or NO_POSITION while nothing is laid out. This is
+     * the first fully visible group, with two exceptions: at the end of a scrolled list it is the
+     * last group, which may never reach the top, and when no group fits on the screen it is the
+     * one covering most of it.
+     */
+    private fun RecyclerView.findLeadingGroup(): Int {
+        // The cast relies on linear() having set a LinearLayoutManager in setupRecyclerView.
+        val manager = layoutManager as LinearLayoutManager
+        // A list that fits on the screen scrolls neither way and must not count as being at its end.
+        if (canScrollVertically(-1) && !canScrollVertically(1)) {
+            return manager.findLastVisibleItemPosition()
+        }
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete
+        }
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.maxByOrNull { position ->
+            val row = manager.findViewByPosition(position)
+            if (row == null) 0 else minOf(row.bottom, height) - maxOf(row.top, 0)
+        } ?: RecyclerView.NO_POSITION
+    }
+
     private fun setupRecyclerView(){
         binding.rvApplication.linear().divider{
             setDivider(16.dp)
@@ -115,55 +140,97 @@
                 binding.rvApplication.bindAppItems(group)
             }
         }
-        // Keep the selected tab in sync with the first fully visible group
+        // Keep the tab marker in sync with the leading group
         binding.rvApplication.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast relies on linear() having set a LinearLayoutManager above.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // The tab marker is only moved when the first fully visible group changes.
-                // setScrollPosition moves the indicator without selecting the tab, so the tab
-                // listener does not scroll the list back.
-                if (firstVisiblePos != firstVisibleItem) {
-                    try {
-                        binding.tabLayout.setScrollPosition(firstVisibleItem, 0f, true)
-                        firstVisiblePos = firstVisibleItem
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                // A layout pass, such as the one that carries out a tab jump, reports a dy of 0 and
+                // must not move the marker off the tapped tab. A real scroll ends the hold.
+                if (dy != 0) {
+                    heldGroup = RecyclerView.NO_POSITION
+                } else if (heldGroup != RecyclerView.NO_POSITION) {
+                    return
+                }
+                markGroup(recyclerView.findLeadingGroup())
             }
         })
     }
 
     /**
-     * Starts at 0 to match tab 0, which showGroups selects first.
+     * Position of the group the tab marker stands on. Starts at 0, so the first showGroups selects
+     * tab 0.
      */
     var firstVisiblePos = 0
 
+    /**
+     * Group whose tab was tapped last, or NO_POSITION once the list has been scrolled since.
+     */
+    private var heldGroup = RecyclerView.NO_POSITION
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            jumpToGroup(tab?.position ?: return)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        // A hand scroll moves the marker but not the selection, so a tap on the selected tab has to
+        // bring the marker back as well as the list.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            binding.tabLayout.setScrollPosition(position, 0f, true)
+            jumpToGroup(position)
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per group and selects the one the marker stood on before.
+     */
     private fun showGroups(list: List<ApplicationCenterInfo>){
+        // Detached while the tabs are rebuilt, so the selection below causes no scroll.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        binding.tabLayout.removeAllTabs()
         list.forEach {
+            // false, because addTab alone would select the first tab of an empty strip.
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                 text = it.groupName
                 view.tooltipText = ""
-            })
-        }
-        // Runs before the listener is attached, so this selection causes no scroll.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val layoutManager = binding.rvApplication.layoutManager as LinearLayoutManager
-                // Tab index equals list position because tabs and models come from the same list
-                // in the same order. For example, tab 3 puts group 3 at the top with offset 0.
-                layoutManager.scrollToPositionWithOffset(binding.tabLayout.selectedTabPosition, 0)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // A hand scroll only moves the marker, so the held tab's tap scrolls as well.
-            override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
-        })
+            }, false)
+        }
+        // The new list may be shorter than the one before.
+        if (heldGroup > list.lastIndex) {
+            heldGroup = RecyclerView.NO_POSITION
+        }
+        firstVisiblePos = firstVisiblePos.coerceIn(list.indices)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(firstVisiblePos))
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
         binding.stateLayout.showContent()
+    }
+
+    /**
+     * Brings a group as near to the top as the list allows and holds the marker on its tab.
+     */
+    private fun jumpToGroup(position: Int) {
+        // A fling still running would carry the list away again and end the hold.
+        binding.rvApplication.stopScroll()
+        heldGroup = position
+        firstVisiblePos = position
+        val layoutManager = binding.rvApplication.layoutManager as LinearLayoutManager
+        // Tab index equals list position because tabs and models come from the same list
+        // in the same order. For example, tab 3 asks for group 3 at the top with offset 0.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Moves the tab marker when the leading group changes. setScrollPosition moves the indicator
+     * without selecting the tab, so the tab listener does not scroll the list back.
+     */
+    private fun markGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == firstVisiblePos) return
+        try {
+            binding.tabLayout.setScrollPosition(position, 0f, true)
+            firstVisiblePos = position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun initView() {
